When one row of a query result cannot be converted to an object, the list and map queries stop there and silently drop every row after it, so a single damaged record can make the rest of a user's data look gone. An unreadable row should cost only itself: all other rows should still come back, and the log should say which row was left out.

Both `queryForList` and `queryForHashMap` run the whole `while (cursor.moveToNext())` loop inside a single try. If `rowMapper.mapRow` throws on some row, control leaves the loop and reaches the catch that logs the failure, and whatever was collected so far is returned. The caller receives a normal-looking but truncated collection. Rows that were perfectly readable are missing only because they come after a bad one, and which ones are lost depends on the sort order of the query.

Take a list query with five rows where mapping throws on index 2. Under the present lines the result holds the objects for indexes 0 and 1, and rows 3 and 4 are never visited. Under the new lines the result holds 0, 1, 3 and 4. For a map query with keys a, b and c where the row for b fails, today's result has only a, while the new one has a and c. With no failing row, both methods return what they return now.

I put a small try around the work for each row and keep the outer one for failures of the query itself. If `rawQuery` or `moveToNext` throws, there is no reliable next row, so ending the loop and returning what has been gathered remains right. Returning an empty collection on any failure would be consistent but would lose even more. Letting the exception out would force every caller to handle something these methods absorb today; `GroupManager`, for one, hands the list result straight on. Placing a null in the list for a bad row would probably just move the crash into callers.

The index needs care, because it is meant to be the row number. It has to advance for a skipped row too, so I increment it after the inner try rather than in the `mapRow` argument. In the map version, reading the key belongs inside the inner try as well, since it is part of reading that row. A missing key column is different: `getColumnIndex` gives -1 and every row would fail in the same way, producing one log line per row. Using `getColumnIndexOrThrow` turns that into a single query failure, still with an empty map. If a later duplicate of a key cannot be mapped, the earlier entry stays in place.

The log gains one line per skipped row, with its number, the error message and the sql. A mapper that fails on everything will therefore be noisy, which I accept because the row numbers are what make a damaged record findable. The return comments have to mention skipped rows, and the inline comments about partial results need to match. A test should use a mapper that throws for one middle row and check the surviving objects, the index passed to the following row, and the same for the map, plus an unknown key column giving an empty map.

@@ -410,7 +410,7 @@
 	}
 
 	/**
-	 * @return 每行转换后的对象，没有结果时为空列表
+	 * @return 每行转换后的对象，没有结果时为空列表；转换失败的行被跳过
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
 		List<T> list = new ArrayList<T>();
@@ -419,9 +419,16 @@
 			cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 			int index = 0;
 			while (cursor.moveToNext()) {
-				// If mapRow or the cursor throws partway, the rows mapped so far stay in the list
-				// and the partial list is returned.
-				list.add(rowMapper.mapRow(cursor, index++));
+				// A row that cannot be mapped is left out and the rows after it are still read. If
+				// moving the cursor throws, the rows mapped so far are returned.
+				try {
+					list.add(rowMapper.mapRow(cursor, index));
+				} catch (Exception e) {
+					Log.e(TAG, "query for list skipped row " + index + ":" + e.getMessage()
+							+ ",sql:" + sql);
+				}
+				// Skipped rows count too, so index stays the row number in the result.
+				index++;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "query for list failed:" + e.getMessage() + ",sql:" + sql);
@@ -435,7 +442,7 @@
 
 	/**
 	 * @param key 作为键的列名
-	 * @return 列key的值 -> 该行转换后的对象，键重复时后面的行覆盖前面的
+	 * @return 列key的值 -> 该行转换后的对象，键重复时后面的行覆盖前面的；转换失败的行被跳过
 	 */
 	public <T> HashMap<String, T> queryForHashMap(RowMapper<T> rowMapper, String sql,
 			String[] selectionArgs, String key) {
@@ -443,12 +450,19 @@
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
-			int keyIndex = cursor.getColumnIndex(key);
+			// A missing key column fails the whole query once instead of failing on every row.
+			int keyIndex = cursor.getColumnIndexOrThrow(key);
 			int index = 0;
 			while (cursor.moveToNext()) {
-				// A NULL in the key column becomes the map's null key; as with the list, an error
-				// midway returns the entries added so far.
-				map.put(cursor.getString(keyIndex), rowMapper.mapRow(cursor, index++));
+				// A NULL in the key column becomes the map's null key; as with the list, a row that
+				// cannot be read is left out and the rows after it are still added.
+				try {
+					map.put(cursor.getString(keyIndex), rowMapper.mapRow(cursor, index));
+				} catch (Exception e) {
+					Log.e(TAG, "query for map skipped row " + index + ":" + e.getMessage()
+							+ ",sql:" + sql);
+				}
+				index++;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "query for map failed:" + e.getMessage() + ",sql:" + sql);
